The rounded-corner drawer caches its shader only against the bounds and the radius, not against the bitmap it was built from. If the same drawer is asked to draw a different bitmap, for example after an image is reloaded or replaced, every rounded draw keeps painting the first bitmap it ever saw, stretched by that bitmap's old scale. Square-cornered draws show the new image, so the two paths disagree. A rounded draw should always show the bitmap passed to that call, correctly stretched to the bounds, while still reusing the shader when nothing has changed.

Today the rounded path in drawBitmap builds a BitmapShader only when shader is null. The shader is cleared in two places: applyRadius, when the stored radius really changes, and setBounds. Nothing clears it when the Bitmap argument changes. The method takes the bitmap as a parameter on every call, so the caller is free to hand over a different bitmap each time. The radius == 0 branch honours that because it calls canvas.drawBitmap with whatever bitmap it is given. The rounded branch ignores it once a shader exists.

The result is plainly wrong output, not just a wasted rebuild. Take a drawer with radius 8 and bounds (10,20)-(210,220). The first call passes a 100x50 bitmap, so the local matrix scales by 2 and 4 and then shifts by (10,20). A later call passes a 200x100 bitmap. Under the present lines the shader is not null, so paint.setShader installs the old shader and drawRoundRect paints the 100x50 image again. The new bitmap never appears. Under the new lines the drawer sees that the cached shader belongs to another bitmap and builds a fresh one with scales 1 and 2. The rounded rectangle then shows the 200x100 image filling the same bounds.

There is a second, quieter case: the same Bitmap object whose dimensions change, which Bitmap.reconfigure probably allows on a mutable bitmap. The scale in the local matrix is computed from bitmap.getWidth() and bitmap.getHeight() when the shader is built. If those change, the old matrix maps the image onto the wrong area even though the object is identical. So the cache key should include the width and height the shader was built for, as well as the bitmap identity.

I considered simply dropping the cache and building a shader on every rounded draw. That would fix the bug, but drawBitmap probably runs on every frame of a view's onDraw. Allocating a BitmapShader and a Matrix each time is the churn the cache exists to avoid, and the header comment describes the caching as deliberate. Another option is a public setter or reset method for callers to invoke when they swap images. That puts the burden on every caller and would still break silently when one forgets. Comparing against the argument inside drawBitmap keeps the existing contract: pass a bitmap, get that bitmap drawn.

So I keep three more fields next to shader: the bitmap the shader samples from, and its width and height at build time. A small private check returns true only when a shader exists, the stored bitmap is the same object as the argument (reference equality, because Bitmap has no meaningful value equality and comparing pixels would be far too costly), and the stored size matches the bitmap's current size. drawBitmap rebuilds when that check fails and records the three values right after setting the local matrix. The matrix construction itself, with its translate and preScale, stays as it is, so the worked example in its comment stays true.

Invalidation also has to forget the bitmap reference. Otherwise a drawer whose bounds were reset would keep the last bitmap alive through shaderBitmap even after shader is null. I fold the two assignments into one private invalidateShader helper and call it from applyRadius and from setBounds in place of the bare shader = null. Neither of those methods changes anything else: applyRadius still clamps negatives to 0 and invalidates only on a real change, and setBounds still copies the rect first.

A few edge cases. The radius == 0 branch is untouched. It still never builds a shader and still leaves the paint's shader alone, as its comment says. If a caller switches from radius 0 to a positive radius, applyRadius already invalidates, and the first rounded draw builds against whatever bitmap arrives. Alternating between two bitmaps on every frame now rebuilds on every draw. That is the correct cost of correct output, and no worse than having no cache. The content of a mutable bitmap drawn in place is not tracked. The shader references the bitmap rather than copying it, so pixel edits probably show through without a rebuild, and I leave that as it is. The file header currently says the shader is dropped whenever the bounds or radius change, so I extend it to say a different bitmap, or the same bitmap at a new size, also triggers a rebuild.

Nothing public changes. getBounds, getRadius, setBounds and setRadius keep their signatures and behaviour, and no existing caller depends on the stale-shader behaviour. The only thing a caller notices is that rounded draws now show the bitmap they pass.

A test should pin down the scenario above. Draw a 100x50 bitmap, then a 200x100 bitmap, with radius 8 and bounds (10,20)-(210,220). The paint's shader after the second call must differ from the one after the first, and its local matrix must carry scales 1 and 2 with translation (10,20). A second test draws the same bitmap twice and asserts that the paint receives the identical shader instance both times, so the cache still works. A third checks that after setBounds the next draw gets a new shader.

@@ -2,7 +2,8 @@
  * Draws a bitmap stretched to fill a rectangle, with rounded corners when the radius is above
  * zero. The rounding comes from a BitmapShader painted by drawRoundRect. That shader is built on
  * the first rounded draw and dropped whenever the bounds or radius change, so the next draw
- * rebuilds it.
+ * rebuilds it. A rounded draw with a different bitmap, or with the same bitmap after its size has
+ * changed, also rebuilds it, so the shader always samples the bitmap passed to that draw.
  */
 package app.image;
 
@@ -27,6 +28,13 @@
 
     private Shader shader;
 
+    /** The bitmap {@link #shader} samples from, and that bitmap's size when the shader was built. */
+    private Bitmap shaderBitmap;
+
+    private int shaderBitmapWidth;
+
+    private int shaderBitmapHeight;
+
     private final RectF bounds;
 
     public RoundedCornerShape(@FloatRange(from = 0) float radius) {
@@ -40,7 +48,7 @@
         final float actual = Math.max(0, radius);
         if (actual != this.radius) {
             this.radius = actual;
-            shader = null;
+            invalidateShader();
         }
     }
 
@@ -53,7 +61,7 @@
             return;
         }
 
-        if (shader == null) {
+        if (!isShaderFor(bitmap)) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             final Matrix matrix = new Matrix();
@@ -63,11 +71,31 @@
             matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
 
             shader.setLocalMatrix(matrix);
+            shaderBitmap = bitmap;
+            shaderBitmapWidth = bitmap.getWidth();
+            shaderBitmapHeight = bitmap.getHeight();
         }
 
         paint.setShader(shader);
 
         canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    /**
+     * Whether the cached shader was built from this exact bitmap at its current size. The scale in
+     * the shader's local matrix depends on the bitmap's dimensions, so a bitmap whose size has
+     * changed needs a new shader as well.
+     */
+    private boolean isShaderFor(Bitmap bitmap) {
+        return shader != null
+                && shaderBitmap == bitmap
+                && shaderBitmapWidth == bitmap.getWidth()
+                && shaderBitmapHeight == bitmap.getHeight();
+    }
+
+    private void invalidateShader() {
+        shader = null;
+        shaderBitmap = null;
     }
 
     @NonNull
@@ -83,7 +111,7 @@
     @Override
     public void setBounds(Rect bounds) {
         this.bounds.set(bounds);
-        shader = null;
+        invalidateShader();
     }
 
     public void setRadius(@FloatRange(from = 0) float radius) {
